Some status information from the terminal carries a TLV container (BMP marker 06) between the ordinary bitmap fields. The transaction data parser does not know this marker. Parsing stops with an "Unknown BMP-marker" message, and every field that follows the container is lost: trace number, amount, card data and so on.

The container should be read as a whole, and parsing should continue with the fields after it. The tags inside should be decoded, including nested constructed tags. Callers should be able to read them, either all at once or by tag.

The parser works on a list of hex byte strings and consumes it from the front. On each round of the loop in readData, every setter gets a chance to recognise the marker at position 0 and remove its field. After a full round the loop compares the list size with the size at the start of the round. If nothing was consumed, it prints "Unknown BMP-marker" with the offending entry and breaks. The result is all or nothing. A marker that none of the setters knows halts parsing at that point, and everything behind it stays unread.

Marker 06 is the clearest case of this. A TLV container is not a fixed-length field like the trace number or the time. It is also not an LLVAR like the PAN. Its length is BER-encoded. Short form is one byte below 0x80. Long form is 0x81 or 0x82 followed by one or two length bytes. Its body is a sequence of tag/length/value entries that can nest. None of the existing readers can skip it, so today a container ends the parse right where it appears.

Take an input of 06, 04, 1F, 10, 01, 00, 0B, 00, 00, 42. On the first round every setter finds 06 at the front and returns without touching the list. The size stays at ten, so the loop reports "Unknown BMP-marker: 06" and stops. The trace number behind the container is never read, and getTraceNumber returns an empty string. With the new handling, the container reader reads length 04. It copies the four body bytes 1F, 10, 01, 00 and removes the first six entries. The list shrinks to 0B, 00, 00, 42, so the loop goes round again. On the next round setTraceNumber yields "000042", and the list is empty, so the loop ends normally. The container holds one primitive tag. The first byte 1F has all five low bits set, so the tag continues into 10, which has its high bit clear. The tag is therefore 1F10, with length 01 and value 00. The tag map ends up with 1F10 mapped to "00".

I add a new setter, setTlvContainer, that follows the pattern of the others. It returns early if something was already collected. It returns without consuming anything unless the front entry equals a new TLV_CONTAINER constant. It is called at the end of the loop body next to setAidPar. Any round in which it consumes the container changes the list size, so the existing progress check keeps the loop running. The loop's termination logic needs no change. If the container length is malformed, the setter prints a message and leaves the list alone. The loop then reports 06 as unknown and stops, which is exactly today's behaviour. A broken container never makes things worse than they are now.

Decoding the length is its own small helper, readBerLength. It returns two numbers: the value length, and how many bytes the length field itself took. It returns null when the field cannot be read. A first byte below 0x80 is the length itself, and the field is one byte long. Otherwise the low seven bits give the number of following length bytes. Zero means indefinite length, which I reject. More than two bytes is also rejected, because a container in a terminal response will not plausibly exceed 65535 bytes. A count that runs past the end of the list is rejected too. I use the same helper for the container and for every entry inside it, because both use the same encoding.

The helper returns an int array rather than a new small class. A class would be cleaner in a bigger codebase. Here it would add a nested type only to carry two integers between private methods in the same file. The array keeps the change local.

The container length in the response can be larger than the data that actually arrived. In that case I cut the length down to what is available instead of throwing. The other readers clearly try to avoid index errors on short data as well. The copy of the body is taken with subList into a fresh ArrayList. The consumed prefix is then cleared in one call, which is cheaper than removing entries from the front one by one. The container setter prints the marker, begin and length to System.out, matching the debug output the read method already produces.

The body is walked by parseTlv, which advances an index rather than mutating its list. That makes recursion into constructed tags simple. The tag bytes follow the usual BER rules. A first byte whose low five bits are all set announces further tag bytes, and each further byte with the high bit set announces yet another. Bit 0x20 on the first byte marks a constructed tag. Its value is parsed again as TLV, with the parent tag as a path prefix joined by "/". Primitive values are stored as the concatenated hex, the same raw form that fields like aidPar and cardTypId keep. A tag cut off by the end of data leaves the index at the list end. The following length read then fails, the walk prints a message and stops, and keeps whatever it collected up to then. A value whose stated length overruns the body is cut to the body end.

The decoded tags go into a LinkedHashMap, so they keep the order of the response when iterated or printed. If the same path occurs twice, the later value wins. I accept this because the terminal does not normally repeat a tag at one level. A list of pairs would complicate lookups for every caller to cover that unlikely case.

Callers get two ways in. getTlvData returns the whole map wrapped with Collections.unmodifiableMap, so the parsed state cannot be changed from outside. getTlvValue looks up a single tag or path. For a missing tag it returns an empty string rather than null, in line with every other String getter here, which defaults to "". toString gains a final TlvData line, so the container shows up next to the other fields in the existing dumps. The new java.util imports for Collections, LinkedHashMap and Map are the only other changes outside the parsing code.

Nothing about the flat data list changes. storeIntoList still adds the same fifteen entries in the same order. Existing code that pulls entries out of getData by position keeps getting the same values. A response without a 06 marker goes through the same setters in the same order with the same results, because the new setter only acts when 06 is at the front. Adding the tag values to that list would move nothing, since they could only go at the end. But they would make its length depend on the response, so I keep them out.

Hex parsing uses Integer.parseInt with radix 16. That accepts the uppercase strings the marker constants suggest the list holds, and lowercase as well. Non-hex entries would throw NumberFormatException. That is the same exposure readLVAR already has with its decimal parse of the length digits, so I do not add a separate guard for this one case.

A test should pin down several cases. First, the example above: trace number "000042", tlvData holding 1F10 mapped to "00", and an empty list at the end. Second, a long-form length such as 06, 81, 02, 01, 00 together with a following field. Third, a constructed tag like E1 holding a primitive tag, which should show up under the path E1/ and the inner tag. Fourth, a length byte of 80, which should leave the list untouched and stop with the unknown-marker message. Fifth, a container whose stated length exceeds the remaining data, which should be cut off without an exception.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TransactionData {
 	private String time = "";
@@ -35,6 +38,7 @@
 	private String blockedGoodsGroup = "";
 	private String cardTypId = "";
 	private String aidPar = "";
+	private Map<String, String> tlvData = new LinkedHashMap<String, String>();
 
 	public ArrayList<String> data = new ArrayList<String>();
 
@@ -60,6 +64,7 @@
 	private static final String BLOCKED_GOODS_GROUP = "4C";
 	private static final String CARD_TYP_ID = "8C";
 	private static final String AID_PAR = "BA";
+	private static final String TLV_CONTAINER = "06";
 
 	public TransactionData() {
 	}
@@ -97,6 +102,7 @@
 			setBlockedGoodsGroup(data);
 			setCardTypId(data);
 			setAidPar(data);
+			setTlvContainer(data);
 
 			if(data.size() == 0) {
 				break;
@@ -205,6 +211,104 @@
 			return "";
 		}
 		return read(bmpNumber, 0, end, delimter, data);
+	}
+
+	private void setTlvContainer(ArrayList<String> data) {
+		int pos = 1;
+
+		if(!this.tlvData.isEmpty()) {
+			return;
+		}
+
+		if(data.size() <= pos || !data.get(0).equals(TLV_CONTAINER)) {
+			return;
+		}
+
+		int[] lengthInfo = readBerLength(data, pos);
+		if(lengthInfo == null) {
+			System.err.println("TransactionData::setTlvContainer -> Invalid length for TLV container: " + data);
+			return;
+		}
+
+		int begin = pos + lengthInfo[1];
+		int length = lengthInfo[0];
+
+		//avoids parsing error if the container length in the response exceeds the available data
+		if(data.size() < begin + length) {
+			length = data.size() - begin;
+		}
+
+		ArrayList<String> container = new ArrayList<String>(data.subList(begin, begin + length));
+		data.subList(0, begin + length).clear();
+		System.out.println(TLV_CONTAINER + " " + begin + " " + length);
+
+		parseTlv(container, "");
+	}
+
+	private void parseTlv(
+			ArrayList<String> tlv,
+			String prefix) {
+		int pos = 0;
+		while(pos < tlv.size()) {
+			int first = Integer.parseInt(tlv.get(pos), 16);
+			boolean constructed = (first & 0x20) == 0x20;
+			// the lower five bits all set announce further tag bytes
+			boolean moreBytes = (first & 0x1F) == 0x1F;
+			StringBuilder tag = new StringBuilder(tlv.get(pos));
+			++pos;
+			while(moreBytes && pos < tlv.size()) {
+				moreBytes = (Integer.parseInt(tlv.get(pos), 16) & 0x80) == 0x80;
+				tag.append(tlv.get(pos));
+				++pos;
+			}
+
+			int[] lengthInfo = readBerLength(tlv, pos);
+			if(lengthInfo == null) {
+				System.err.println("TransactionData::parseTlv -> Invalid length for tag: " + prefix + tag);
+				return;
+			}
+			pos += lengthInfo[1];
+			int end = Math.min(pos + lengthInfo[0], tlv.size());
+			ArrayList<String> value = new ArrayList<String>(tlv.subList(pos, end));
+			pos = end;
+
+			String key = prefix.isEmpty() ? tag.toString() : prefix + "/" + tag;
+			if(constructed) {
+				parseTlv(value, key);
+			}
+			else {
+				StringBuilder sb = new StringBuilder();
+				for(String b : value) {
+					sb.append(b);
+				}
+				tlvData.put(key, sb.toString());
+			}
+		}
+	}
+
+	private int[] readBerLength(
+			ArrayList<String> data,
+			int pos) {
+		if(data.size() <= pos) {
+			return null;
+		}
+
+		int first = Integer.parseInt(data.get(pos), 16);
+		if(first < 0x80) {
+			return new int[] {first, 1};
+		}
+
+		// 0x81 and 0x82 announce one or two following length bytes, anything else is not supported
+		int count = first & 0x7F;
+		if(count == 0 || count > 2 || data.size() <= pos + count) {
+			return null;
+		}
+
+		int length = 0;
+		for(int i = 1; i <= count; ++i) {
+			length = (length << 8) | Integer.parseInt(data.get(pos + i), 16);
+		}
+		return new int[] {length, count + 1};
 	}
 
 	private void setAidPar(ArrayList<String> data) {
@@ -547,6 +651,15 @@
 		return asResultcode;
 	}
 
+	public Map<String, String> getTlvData() {
+		return Collections.unmodifiableMap(tlvData);
+	}
+
+	public String getTlvValue(String tag) {
+		String value = tlvData.get(tag);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		return "time = " + time + "\n" + "Amount =" + amount + "\n" + "Date =" + date + "\n" + "Tid =" + tid + "\n"
@@ -556,7 +669,8 @@
 				+ "VuNumber =" + vuNumber + "\n" + "AdditionalText =" + additionalText + "\n" + "TurnoverNO ="
 				+ turnoverNO + "\n" + "AsResultcode =" + asResultcode + "\n" + "OriginalTrace =" + originalTrace + "\n"
 				+ "ExpiryDate =" + expiryDate + "\n" + "CurrencyCode =" + currencyCode + "\n" + "BlockedGoodsGroup ="
-				+ blockedGoodsGroup + "\n" + "Card TypId =" + cardTypId + "\n" + "Aid par =" + aidPar;
+				+ blockedGoodsGroup + "\n" + "Card TypId =" + cardTypId + "\n" + "Aid par =" + aidPar + "\n"
+				+ "TlvData =" + tlvData;
 	}
 
 	public static void main(
